The PDFDocEncoding tables can encode characters to codes that don't decode back to them. U+FFFD is listed as encodable and goes out as code 159, which is really a placeholder for a code with no character. Code 173 decodes to U+0000, while the other undefined codes decode to U+FFFD. Remapping a code through addMapping leaves the old character still encoding to that code, even though the code now decodes as something else. Every encodable character should decode back to itself. Codes 127, 159 and 173 should all decode to U+FFFD, and nothing should encode to them.

The class keeps two tables that are meant to be inverses: codeToChar for decoding and charToCode for encoding. COSString uses charToCode.containsKey(c) to decide whether a string can be written in PDFDocEncoding at all. So any entry in charToCode is a promise that the character can be written as that code and read back unchanged. Right now that promise is broken in three ways.

The first is the replacement character. The static block calls addMapping('\uFFFD', 127) and then addMapping('\uFFFD', 159). The comment above the second call admits the result: charToCode maps U+FFFD to 159. Those two codes get U+FFFD only because the table has no real character for them. U+FFFD is a stand-in for "undefined", not a character of the encoding. Even so, a text string that contains a genuine U+FFFD passes the containsKey check and is written as byte 159. Such a string should probably fall back to COSString's other encoding instead of landing on a code the table itself treats as empty.

The second is code 173. The loop skips it, and the comment says its slot "keeps the default 0", so decoding byte 173 gives U+0000. The other two undefined codes decode to U+FFFD, so a NUL from 173 is inconsistent and can truncate text downstream. Since all three codes are undefined in the same way, they should be handled the same way.

The third is in addMapping. It writes codeToChar[code] = c and charToCode.put(c, code), and the header claims a later call "replaces the earlier entry". That holds for the forward table. In the reverse table, the character that used to own the code keeps its entry pointing at that code. Take the public call addMapping('\u00A4', 160) made after initialization. codeToChar[160] becomes U+00A4, but charToCode still maps U+20AC to 160. The euro sign then encodes to 160 and decodes as U+00A4. A character that moves to a new code is not a problem: its old code still decodes to it, which is the same decode-only duplication 127 and 159 already show.

I fix all three with one rule: before a code is reassigned, the character that currently decodes from it loses its charToCode entry, but only if that entry still points at this code. I put that check in a private helper, releaseCode, which both addMapping and a new private addUndefined call. addUndefined sets the slot to U+FFFD without adding a charToCode entry, and the static block uses it for 127, 159 and 173. I considered simply removing U+FFFD from charToCode after the block. That would fix the first case only. It would leave 173 as NUL, leave the stale-entry problem in addMapping, and keep the misleading pair of addMapping calls. Routing undefined codes through their own path states the intent in one place.

releaseCode reads codeToChar[code] before it looks at charToCode. So a code outside 0 to 255 still throws ArrayIndexOutOfBoundsException before charToCode is touched, and the existing comment in addMapping stays true. During initialization every slot starts at 0, so the owner lookup is for U+0000. That lookup finds nothing before code 0 is mapped and finds 0 afterwards, which matches only when code is 0 itself. So the loop and the explicit mappings behave exactly as before. For 127, 159 and 173 the owner is U+0000 mapped to 0, not to them, so nothing is removed. The one exception is the U+FFFD entry, which is now never created.

The results a caller sees change as follows. Encoding U+FFFD: today containsKey is true and the code is 159; afterwards containsKey is false, so COSString probably chooses its non-PDFDocEncoding path. Decoding byte 173: today U+0000, afterwards U+FFFD. Decoding 127 and 159: U+FFFD before and after. The euro remap above: afterwards charToCode no longer holds U+20AC, so it cannot be encoded, while U+00A4 encodes to 160 and decodes back to U+00A4. Every other code and character gives the same result as today. The remaining comments need mending too. The header no longer says every code except 173 has a character, and the loop comment no longer says 173 keeps 0. The comment on the 159 call goes away with the call.

Tests should check several things. For every entry in charToCode, codeToChar at that code equals the key. charToCode has no U+FFFD. codeToChar is U+FFFD at 127, 159 and 173, and no value in charToCode is any of those three codes. Remapping an existing code through addMapping drops the previous owner from charToCode. Since the tables are static, that last test has to restore the mapping afterwards.

I leave the shape of the public API alone: addMapping keeps its signature, and codeToChar and charToCode stay public and mutable, because COSString reads them directly. The new helpers and the U+FFFD constant are private.

@@ -2,8 +2,10 @@
  * Builds two lookup tables, once, in the static initializer: codeToChar decodes the 256
  * single-byte PDFDocEncoding codes to Unicode, and charToCode encodes characters back. COSString
  * reads both tables to choose an encoding and to decode bytes. addMapping writes both tables, so a
- * later call for the same code or character replaces the earlier entry. After initialization every
- * code except 173 has a character.
+ * later call for the same code or character replaces the earlier entry, and a character whose code
+ * is taken over by another character is dropped from charToCode. Codes 127, 159 and 173 have no
+ * character: they decode to U+FFFD and no character encodes to them, so every entry in charToCode
+ * decodes back to its own character.
  */
 package cos;
 
@@ -15,20 +17,45 @@
     public static final HashMap<Character, Integer> charToCode =
             new HashMap<>( 256 );
 
+    // Character that undefined codes decode to; it is never a key of charToCode.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public static void addMapping(char c, int code)
     {
         // A code outside 0 to 255 throws ArrayIndexOutOfBoundsException before charToCode is
         // touched.
+        releaseCode(code);
         codeToChar[code] = c;
         charToCode.put(c, code);
+    }
+
+    // Marks a code as having no character: it decodes to U+FFFD and nothing encodes to it.
+    private static void addUndefined(int code)
+    {
+        releaseCode(code);
+        codeToChar[code] = REPLACEMENT_CHARACTER;
+    }
+
+    // Drops the charToCode entry of the character that currently decodes from code, if that entry
+    // still points at code; otherwise that character would encode to a code that no longer
+    // decodes to it.
+    private static void releaseCode(int code)
+    {
+        char owner = (char) codeToChar[code];
+        Integer ownerCode = charToCode.get(owner);
+        if (ownerCode != null && ownerCode == code)
+        {
+            charToCode.remove(owner);
+        }
     }
 
     static
     {
         for (int i = 0; i < 256; i++)
         {
-            // These codes are skipped here and given explicit characters below, except 173, which
-            // stays out of both tables; its codeToChar slot keeps the default 0.
+            // These codes are skipped here and given explicit characters below, except 127, 159
+            // and 173, which are marked undefined below: they decode to U+FFFD and stay out of
+            // charToCode.
             if ((i > 23 && i < 32) || (i > 126 && i < 161) || i == 173)
             {
                 continue;
@@ -44,7 +71,7 @@
         addMapping('\u02DB', 29); // Ogonek
         addMapping('\u02DA', 30); // Ring
         addMapping('\u02DC', 31); // Small tilde
-        addMapping('\uFFFD', 127);
+        addUndefined(127);
 
         addMapping('\u2022', 128);
         addMapping('\u2020', 129);
@@ -77,9 +104,8 @@
         addMapping('\u0153', 156);
         addMapping('\u0161', 157);
         addMapping('\u017E', 158);
-        // Code 159 also maps to U+FFFD and replaces 127's entry in charToCode, so encoding U+FFFD
-        // yields 159 while both codes decode to it.
-        addMapping('\uFFFD', 159);
+        addUndefined(159);
         addMapping('\u20AC', 160);
+        addUndefined(173);
     }
 }
